The recommendation feed on the home tab never says what it is doing. A reply that isn't a list is treated as an empty page: a failed refresh wipes the rows on screen, and a failed next page silently ends paging. Show below the rows whether the feed is loading, finished, empty or failed. A tap should retry a failed load, reload an empty feed, or switch an empty province to the whole country. A failed refresh should keep existing rows and say so briefly. Picking another province should clear the old province's rows at once.

The feed callback has one path for every reply. If the trimmed text starts with "[" it is parsed; otherwise beans stays null and is then replaced by an empty list. From there an error message and a genuine empty page are indistinguishable, and everything below treats them alike. That single shortcut is the cause of both visible problems.

Take a refresh while 20 rows are on screen, answered with the text "error". Today beans becomes an empty list, page is set to 1, the rows are cleared because refresh is true, and isEnd becomes true because 0 is less than 10. The member loses a working feed and is left with blank space, and scrolling cannot bring anything back. Only another refresh or a new province choice gets past the guard.

The paging case is quieter. With page at 2 and a request for page 3 answered by "error", page moves to 3 and isEnd is set. The 20 rows stay, but the feed now claims to be finished when page 3 was never delivered. Nothing on screen distinguishes that from the real end, or from a page still on its way.

So I need two things: the code has to tell a failure from an empty page, and the screen has to show the difference. The two booleans can't carry that, since neither of them means failed or empty. Adding a third and fourth flag would allow combinations that make no sense, so I replace isLoading and isEnd with one mFeedState holding ready, loading, end, empty or failed. Paging from the scroll listener is allowed only in the ready state, which covers the old guard exactly and extends it to the new cases.

The failed state has to block scrolling too. The listener calls getTuijian(false) on each scroll event near the bottom, so if a failure simply returned to ready, every small movement there could send another request at a server that is already answering badly. Instead the next attempt waits for a tap. The tap handler puts the state back to ready first, because otherwise the guard would reject the retry as well.

For the display I use a footer on the feed adapter. The adapter is a BaseQuickAdapter, which already supports footers, and one is built next to the adapter in initView, so each pair is fresh. Adding a text view to the surrounding layout would be riskier: I would have to know what else sits in it, and if the inflated layout is kept between view creations, as is probably the case here, the text could pile up. A footer also needs no layout resource, and it sits directly below the last row, where someone waiting for more is looking.

A failed refresh with rows present deserves different treatment from a failed page. Those rows and their page number are still valid, so I leave both alone, show a short toast, and put back the state from before the refresh. If the feed was ready, paging goes on from where it was; if it had ended, the end line returns. Marking the footer as failed there would be misleading, since the member is at the top and a retry from the bottom would have to choose between reloading page 1 and fetching the next page.

The earlier state needs care when a refresh overtakes a page request. At that moment the state is loading, and the overtaken reply will be dropped by the request id check. Restoring loading would leave the feed stuck, so loading is remembered as ready. If two refreshes overlap after the feed had ended, ready is restored instead of end; the worst result is one extra page request that comes back short and sets the end again.

That rule makes the retry simple. A failed state with no rows means page 1 never arrived, so the tap refreshes; with rows, it asks for the next page. For the page 3 example, the new code leaves page at 2 and shows 加载失败，点击重试, and a tap requests page 3 again. For the refresh example the 20 rows remain and the toast appears.

Keeping rows after a failure creates one new hazard. If someone switches province and that request fails, the location label would name the new province above rows from the old one. I therefore clear the rows as soon as a different area is chosen, before the request starts, so the footer shows loading and then the outcome. Choosing the same area again stays an ordinary refresh with its rows kept in place. The picker and the footer both need this behaviour, so it goes in one method.

The empty state comes only from a real list with no rows on a refresh. For a province the footer names it and offers the whole country, which is more useful than a dead end. For the whole country there is nothing wider to offer, so the same tap just reloads. A later page that arrives as "[]" still counts as the end, because the rows above it are there, and page advances for it as it does now.

Two assumptions about the request side still have to be checked. If the server answers "no rows" with plain text instead of an empty array, that reply will now read as a failure with a retry, not as an empty feed. And if a dropped connection never reaches onRequestfinish, the footer will stay on loading, just as isLoading stays true today; a refresh still gets through in that case. Neither is a reason to keep mixing errors with empty pages.

The view lifecycle order stays. The callback returns the state to ready before testing mEasylayout, so a reply landing after the views are unbound still releases the feed, and it touches neither the rows nor the footer. The toast comes after that test, so the fragment is still attached when it needs a context. The main activity creates this fragment with its empty constructor, which is untouched.

Tests should pin the replies against the starting state. With 20 rows and page at 2, a refresh answered "error" leaves 20 rows and page 2; a next page answered "error" leaves page 2, ignores further scrolling, and asks for page 3 on a tap. A refresh with 10 rows leaves paging open with the footer hidden, 7 rows shows the end line, and "[]" shows the empty line for the chosen area. A last case should switch province during a page load and check that the old rows vanish at once and the late reply is ignored.

@@ -2,8 +2,9 @@
  * Builds the home tab and keeps it in step with the server. Once the views are bound, initView
  * wires them and starts the banner, hot-keyword and first feed requests. Each async callback
  * checks that its bound view still exists, because ButterKnife clears those fields when
- * onDestroyView unbinds. The feed state (page, isLoading, isEnd, mRequestId) is shared between
- * getTuijian and the scroll listener that calls it. mArea, set by choseLocation, selects the
+ * onDestroyView unbinds. The feed state (page, mFeedState, mRequestId) belongs to getTuijian,
+ * which the scroll listener calls for paging; the footer under the rows shows that state and
+ * offers a retry. mArea, set by showArea for the picker and the footer, selects the
  * province every feed request asks for. Tapping a feed row goes through toDetail, which fetches
  * the full record before opening the matching detail screen.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
@@ -178,8 +181,9 @@
     private View mView;
     private Unbinder mUnbinder;
     /**
-     * Backing list of the feed adapter. getTuijian clears it on refresh and appends to it when
-     * paging, then hands the same object back to the adapter.
+     * Backing list of the feed adapter. getTuijian clears it once a refresh has succeeded and
+     * appends to it when paging, then hands the same object back to the adapter. showArea clears
+     * it when the province changes.
      */
     private ArrayList<HomeTuijianBean> mTuijianList;
     private HomeTuiJianAdapter mTuiJianAdapter;
@@ -197,15 +201,36 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
-     * True from a feed request's start until its latest response is handled. It blocks paging but
-     * not refresh.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set when a page returned fewer than 10 rows. It stops paging until a refresh returns a full
-     * page and clears it.
-     */
-    private boolean isEnd = false;
+     * Nothing is loading and there may be more pages. The only state in which scrolling loads.
+     */
+    private static final int FEED_READY = 0;
+    /**
+     * From a feed request's start until its latest response is handled.
+     */
+    private static final int FEED_LOADING = 1;
+    /**
+     * The last page returned fewer than 10 rows, so there is nothing more to page to.
+     */
+    private static final int FEED_END = 2;
+    /**
+     * A refresh succeeded but returned no rows for mArea.
+     */
+    private static final int FEED_EMPTY = 3;
+    /**
+     * The last request brought no list. Paging waits for a tap on the footer, so that scrolling
+     * near the bottom does not repeat the failing request.
+     */
+    private static final int FEED_FAILED = 4;
+    /**
+     * One of the FEED_ values. It decides whether paging may start; a refresh goes through in
+     * every state.
+     */
+    private int mFeedState = FEED_READY;
+    /**
+     * The line under the last feed row that shows mFeedState. It is built with each new adapter
+     * and is not a ButterKnife view, so unbinding does not clear it.
+     */
+    private TextView mFeedFooter;
     /**
      * Incremented for every feed request. A response whose id no longer matches is dropped, so
      * only the newest request updates the list.
@@ -289,6 +314,7 @@
                 toDetail(mTuijianList.get(position));
             }
         });
+        mTuiJianAdapter.addFooterView(createFeedFooter());
         mRvTuijian.setAdapter(mTuiJianAdapter);
 
         // Pull-up loading is off because paging is driven by the scroll listener; pull-down
@@ -319,7 +345,7 @@
                 // Loads the next page once the visible bottom is within 50 dp of the content's
                 // end. For example, with content 3000 px high, a view 1800 px high and a 150 px
                 // margin, loading starts at y >= 1050. getTuijian ignores the repeated calls while
-                // a page is loading or after the last page.
+                // a page is loading, after the last page and after a failed one.
                 if (content != null && y + scrollView.getHeight() >= content.getHeight() - Utils.dp2px(50)) {
                     getTuijian(false);
                 }
@@ -339,17 +365,99 @@
     }
 
     /**
+     * Switches the feed to a province ("" for the whole country) and loads its first page.
+     */
+    private void showArea(String area) {
+        // Rows of another province must not stay under the new name, not even if the request
+        // fails. Choosing the same province again is a plain refresh and keeps them.
+        if (!area.equals(mArea)) {
+            mTuijianList.clear();
+            mTuiJianAdapter.notifyDataSetChanged();
+        }
+        mArea = area;
+        setLocationText();
+        getTuijian(true);
+    }
+
+    /**
+     * Builds the line under the feed rows; setFeedState fills it.
+     */
+    private View createFeedFooter() {
+        mFeedFooter = new TextView(getContext());
+        mFeedFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFeedFooter.setGravity(Gravity.CENTER);
+        int padding = (int) Utils.dp2px(15);
+        mFeedFooter.setPadding(padding, padding, padding, padding);
+        mFeedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFeedFooterClick();
+            }
+        });
+        return mFeedFooter;
+    }
+
+    /**
+     * Retries a failed load, or leads from an empty province to the whole country. In the other
+     * states a tap does nothing.
+     */
+    private void onFeedFooterClick() {
+        switch (mFeedState) {
+            case FEED_FAILED:
+                // Lifts the block on paging. Without rows page 1 is still missing, otherwise the
+                // page after the last loaded one.
+                mFeedState = FEED_READY;
+                getTuijian(mTuijianList.isEmpty());
+                break;
+            case FEED_EMPTY:
+                // When the whole country is already chosen this just reloads it.
+                showArea("");
+                break;
+        }
+    }
+
+    /**
+     * Stores the feed state and shows it in the footer, which is hidden while the feed is ready.
+     */
+    private void setFeedState(int state) {
+        mFeedState = state;
+        String text;
+        switch (state) {
+            case FEED_LOADING:
+                text = "正在加载…";
+                break;
+            case FEED_END:
+                text = "没有更多推荐了";
+                break;
+            case FEED_EMPTY:
+                text = TextUtils.isEmpty(mArea) ? "暂无推荐，点击重新加载" : mArea + "暂无推荐，点击查看全国";
+                break;
+            case FEED_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        mFeedFooter.setText(text);
+        mFeedFooter.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Page 1 when refresh is set, else the next page. Only the latest request counts: a refresh
      * replaces one still loading, and paging stops at the first page that comes back empty or
-     * short.
+     * short. A failed request changes neither the rows nor the page number.
      */
     private void getTuijian(final boolean refresh) {
-        // Paging is skipped while a request is pending or after the last page; a refresh always
-        // goes through.
-        if (!refresh && (isLoading || isEnd)) {
+        // Paging starts only from the ready state; a refresh always goes through.
+        if (!refresh && mFeedState != FEED_READY) {
             return;
         }
-        isLoading = true;
+        // The state to return to if a refresh fails while rows are shown. A request still loading
+        // is superseded by this one, so it counts as ready.
+        final int previous = mFeedState == FEED_LOADING ? FEED_READY : mFeedState;
+        setFeedState(FEED_LOADING);
         // Claims a new id. Any earlier request still in flight will see a mismatch and drop its
         // result.
         final int requestId = ++mRequestId;
@@ -363,35 +471,42 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                // Cleared before the view check, so a response that arrives after the view is gone
+                // Reset before the view check, so a response that arrives after the view is gone
                 // still unblocks later requests.
-                isLoading = false;
+                mFeedState = FEED_READY;
                 // The views are unbound after onDestroyView. The list and page are then left
                 // untouched.
                 if (mEasylayout == null) {
                     return;
                 }
                 mEasylayout.refreshComplete();
-                ArrayList<HomeTuijianBean> beans = null;
-                // Only a JSON array is parsed. Any other reply, such as an error message, counts
-                // as an empty page.
-                if (json.trim().startsWith("[")) {
-                    Type type = new TypeToken<ArrayList<HomeTuijianBean>>() {
-                    }.getType();
-                    beans = Utils.gson.fromJson(json, type);
-                }
+                // Only a JSON array is a page. Any other reply, such as an error message, is a
+                // failed load.
+                if (!json.trim().startsWith("[")) {
+                    if (refresh && !mTuijianList.isEmpty()) {
+                        // The old rows and their page number are still good, so the feed goes on
+                        // from where it was.
+                        Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        setFeedState(previous);
+                    } else {
+                        setFeedState(FEED_FAILED);
+                    }
+                    return;
+                }
+                Type type = new TypeToken<ArrayList<HomeTuijianBean>>() {
+                }.getType();
+                ArrayList<HomeTuijianBean> beans = Utils.gson.fromJson(json, type);
                 if (beans == null) {
                     beans = new ArrayList<>();
                 }
-                // page advances even for an empty reply, and isEnd then stops further paging.
+                // page advances even for an empty list, and the state set below then stops
+                // further paging.
                 page = nextpage;
                 // The list is cleared only once the new rows have arrived, so the old rows stay
                 // visible during a refresh.
                 if (refresh) {
                     mTuijianList.clear();
                 }
-                // A short page ends paging: 10 rows keep it open, while 7 or 0 rows close it.
-                isEnd = beans.size() < Integer.parseInt(PAGE_SIZE);
                 for (HomeTuijianBean bean : beans) {
                     // Each row's type is set before the row reaches the adapter, which chooses its
                     // layout by that type.
@@ -402,6 +517,14 @@
                 // mTuijianList with this fragment.
                 mTuiJianAdapter.setNewData(mTuijianList);
                 mTuiJianAdapter.notifyDataSetChanged();
+                // A short page ends paging: 10 rows keep it open, while 7 or 0 rows close it.
+                if (mTuijianList.isEmpty()) {
+                    setFeedState(FEED_EMPTY);
+                } else if (beans.size() < Integer.parseInt(PAGE_SIZE)) {
+                    setFeedState(FEED_END);
+                } else {
+                    setFeedState(FEED_READY);
+                }
             }
         });
     }
@@ -639,11 +762,9 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing row 0 stores "" and any other row stores its name. The feed
-                        // then reloads from page 1 for that area.
-                        mArea = which == 0 ? "" : names.get(which);
-                        setLocationText();
-                        getTuijian(true);
+                        // Choosing row 0 selects "" and any other row its name. The feed then
+                        // reloads from page 1 for that area.
+                        showArea(which == 0 ? "" : names.get(which));
                     }
                 })
                 .show();
